The card background in the todo list only works out its cut-corner shape while it is being drawn, and the view's outline depends on that. After a resize the outline still describes the old size until the next draw, and before the first draw it does not follow the cut at all. A view narrower or lower than the cut also gets a diagonal that runs outside its own bounds. The outline should match the current size as soon as that size is known, and the shape should stay inside the view at any size. Cards of normal size must look as they do now.

Everything about the shape happens in onDraw today. It reads width and height, resets backgroundPath, walks it around the cut rectangle, fills it, does the same for pageCurlPath, and finally assigns outlineProvider. The shape depends on nothing but the size of the view and the fixed pageCurlSize, so the drawing pass repeats work whose inputs have usually not changed. That repetition is a small cost. The ordering it forces on the outline is the real problem.

The outline provider hands backgroundPath to the platform, so the outline can only be as fresh as that path. When layout gives the view a new size, the platform rebuilds the outline as part of the size change, before any drawing. At that point backgroundPath still holds the points from the previous draw. Before the first draw things are worse: the custom provider is not installed yet, so the default one answers and knows nothing of the cut.

Take a density where the cut is 36 px and a view that grows from 200x100 to 200x160. With the present lines, an outline requested during the resize still has its diagonal from (164, 100) to (200, 64), and stops at y = 100. Only the next onDraw moves the diagonal to (164, 160) and (200, 124). With the shape computed on the size change, those last two points are in the path before the outline is asked for, and drawing uses the very same points.

The natural home for this is onSizeChanged. It runs exactly when the inputs change, it receives the new width and height directly, and it runs before the view is drawn at that size. I considered computing the path inside getOutline instead, but then either drawing depends on the outline having been requested first, or the same geometry is built in two places. Keeping one builder per path, both called from the size callback, leaves onDraw with two drawPath calls and makes the provider a plain reader.

I also call invalidateOutline at the end of onSizeChanged. The platform refreshes the outline after a size change on its own, so this is partly belt and braces, but it states the dependency where the path changes and does not leave correctness to the order of steps inside the framework. The call is cheap next to a layout pass, and it no longer happens from within drawing, where assigning the provider can lead to outline work and further invalidation.

The provider itself can then be assigned once. It cannot go into the existing initializer at the top of the class, because Kotlin runs initializers and property initializers in textual order and backgroundOutlineProvider would still be null there. A second init block below the provider solves that. Until the first layout backgroundPath is simply empty, so an early request yields an empty outline. The comment in onDraw warns about reading an empty path, and that concern disappears because the outline is refreshed when the size arrives.

The second weakness is the missing limit on the cut. The present code subtracts pageCurlSize from width and height whatever they are. For a view of 200x24 with a 36 px cut, the diagonal runs from (164, 24) to (200, -12), above the top edge. The path then returns along the top from (200, 0), so the diagonal has already crossed the top edge at x = 188 and the polygon intersects itself. The grey triangle gets the corners (164, -12) and (200, -12), which are also outside the view.

That matters beyond looks, because the branch for versions before API 30 uses setConvexPath and the comment there justifies it by saying the cut rectangle is convex. For a short or narrow view that claim is false, and some older platform versions throw on a path that is not convex. Taking the smallest of pageCurlSize, width and height makes it true at every positive size. For 200x24 the cut becomes 24, the diagonal runs from (176, 24) to (200, 0), and the grey triangle has its inner corner at (176, 0).

A zero width or height deserves its own treatment. The outline can now be requested for sizes that are never drawn, and a path collapsed onto a line is a poor thing to hand to a convexity check. So both paths are reset first, and points go in only when both dimensions are positive. An empty path gives an empty outline, which is the honest answer for a view without area, and resetting first also means that nothing from an earlier size survives.

The grey path has an oddity worth cleaning up while its code moves. After reset it begins at the origin, so its first lineTo draws a segment from (0, 0) to the bottom of the diagonal, and close goes back along it. That encloses no area and does not change the fill, but it is misleading. Starting with moveTo at the bottom of the diagonal and closing after three corners describes the same triangle. For 200x100 those corners are (164, 100), (164, 64) and (200, 64), as today.

For ordinary cards nothing visible changes: when both sides are at least as long as the cut, the limit returns pageCurlSize and every corner keeps its coordinates. The paints and the order of drawing, background first and grey corner on top, also stay. dpToPx probably returns an Int or a Float, and converting with toFloat compiles for either, so the three values can be compared directly. The comments that place the path building in onDraw have to move along with the code.

A test should lay the view out without drawing it and ask its outline provider for an outline, then lay it out at a second size and check that the result follows. That pins the main point, which a test that draws first would miss. Further cases worth having are a view of 200x24, where no path bound may be negative, a view exactly as wide as the cut, a resize to zero, where the outline should be empty, and a plain 200x100 view, to hold the existing corners in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a card background whose bottom-right corner is cut off diagonally and fills a second path
- * over that corner in grey. Both paths are rebuilt from the current width and height on every
- * onDraw. The outline provider reads the same background path, so the view's outline follows the
- * cut shape; it is assigned inside onDraw, after the path has been filled.
+ * over that corner in grey. Both paths are rebuilt whenever the size of the view changes, and
+ * onDraw only draws them. The outline provider reads the same background path, so the view's
+ * outline follows the cut shape as soon as the size is known, without waiting for a draw.
  */
 package com.selnera.studo.home.todo
 
@@ -35,6 +35,7 @@
 
     /**
      * Length in pixels cut from both the bottom and the right edge to form the diagonal corner.
+     * A view with a side shorter than this gets a cut as long as its shortest side.
      */
     private val pageCurlSize = 12.dpToPx()
     private val pageCurlPath = Path()
@@ -55,7 +56,7 @@
     private val backgroundOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             // From API 30 setPath accepts any path; older versions only have setConvexPath, and
-            // the cut rectangle built in onDraw is convex.
+            // the cut rectangle is convex because the cut is never longer than a side of the view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 outline?.setPath(backgroundPath)
             } else {
@@ -65,15 +66,31 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    init {
+        // Has to stay below the properties above, which are initialized in textual order. The
+        // background path is empty until the view gets its first size.
+        outlineProvider = backgroundOutlineProvider
+    }
 
-        // Calculate view dimensions
-        val width = width.toFloat()
-        val height = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // draw background
         backgroundPath.reset()
+        pageCurlPath.reset()
+        // A view without area keeps empty paths and therefore an empty outline.
+        if (w > 0 && h > 0) {
+            val width = w.toFloat()
+            val height = h.toFloat()
+            // A cut longer than a side would put the diagonal outside the view and make the
+            // background path cross itself.
+            val cut = minOf(pageCurlSize.toFloat(), width, height)
+            buildBackgroundPath(width, height, cut)
+            buildPageCurlPath(width, height, cut)
+        }
+        invalidateOutline()
+    }
+
+    private fun buildBackgroundPath(width: Float, height: Float, cut: Float) {
         // After reset the path starts at the origin, so this first segment has zero length. The
         // points then run down the left edge, along the bottom to the cut, up the diagonal and
         // back along the top.
@@ -81,24 +98,25 @@
         backgroundPath.lineTo(0f, height)
         // Example: a 200x100 px view with a 36 px cut (12 dp at 3x density) gives a diagonal from
         // (164, 100) to (200, 64).
-        backgroundPath.lineTo(width - pageCurlSize, height)
-        backgroundPath.lineTo(width, height - pageCurlSize)
+        backgroundPath.lineTo(width - cut, height)
+        backgroundPath.lineTo(width, height - cut)
         backgroundPath.lineTo(width, 0f)
         backgroundPath.close()
+    }
+
+    private fun buildPageCurlPath(width: Float, height: Float, cut: Float) {
+        // Triangle on the inner side of the diagonal, starting at its bottom end.
+        pageCurlPath.moveTo(width - cut, height)
+        pageCurlPath.lineTo(width - cut, height - cut)
+        pageCurlPath.lineTo(width, height - cut)
+        pageCurlPath.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         canvas.drawPath(backgroundPath, backgroundPaint)
-
-        // draw page curl
-        pageCurlPath.reset()
-        pageCurlPath.lineTo(width - pageCurlSize, height)
-        pageCurlPath.lineTo(width - pageCurlSize, height - pageCurlSize)
-        pageCurlPath.lineTo(width, height - pageCurlSize)
-        pageCurlPath.lineTo(width - pageCurlSize, height)
-        pageCurlPath.close()
         canvas.drawPath(pageCurlPath, pageCurlPaint)
-
-        // Set only after backgroundPath has been rebuilt, so getOutline reads the current shape
-        // rather than an empty path.
-        outlineProvider = backgroundOutlineProvider
     }
 
 }
